The password update screen's fragment gives no trace of its own lifecycle, which makes view problems hard to diagnose. If something asks for a view before the fragment has one, or after the view is destroyed, it silently gets null. The failure then shows up later as an unrelated NullPointerException. Nothing records whether the layout came from the parent class or was inflated here, whether the notifier swap in onCreate happened, or what arguments the builder attached. We want debug-level diagnostics for these steps and a warning for the null lookup. Behaviour must stay exactly as it is.

The fragment is thin, but each of its steps can go wrong in a way that is hard to see afterwards. onCreate swaps the static OnViewChangedNotifier for the instance's own notifier, runs the parent's onCreate and then restores the previous one. onCreateView first asks the parent for a view and only inflates fragment_account_password_update when the parent returns null. onDestroyView clears contentView_. onViewCreated notifies listeners. internalFindViewById returns null whenever contentView_ is null. None of this logs anything, so a log shows no trace of the screen even when a view lookup has quietly produced null.

The null lookup is the sharpest gap. internalFindViewById is what listeners and injected view fields probably go through. Its ternary turns two different situations into the same result. The first is an id that really is not in the layout. The second is a call made while no content view exists, either before onCreateView or after onDestroyView. The comment in onDestroyView itself says the lookup returns null "until a new view is created". Suppose a listener holds an id and looks it up after the view is torn down. Today it gets null and the crash comes somewhere downstream. I want the second case to leave a warning that names the id, while still returning null exactly as before.

I log at two levels. The lifecycle notes go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They are only useful when someone is chasing a problem, and the check keeps string concatenation off the hot path otherwise. The missing-view lookup is a real misuse, so it goes through Log.w unconditionally. isLoggable matters for the tag: older Android releases throw from isLoggable when a tag is longer than 23 characters. The class name is longer than that, so I use a short fixed tag, "AcctPwdUpdateFragment", held in a private static final field. It is private, so nothing outside the class starts relying on it, and the nested builder can still read it.

In onCreate I record at the start whether the fragment is being restored. After the previous notifier is put back, I record whether a previous notifier existed at all. I do not move or wrap the swap itself. The ordering comment (arguments first, then the parent's onCreate) must stay true. The restore must also still happen straight after super.onCreate, so the logging sits before the swap and after the restore and changes neither.

onCreateView needs one fact: where the view came from. I capture whether the parent returned null before the inflate branch runs, and then log either "inflated from fragment_account_password_update" or "supplied by parent", along with whether a container was passed. The comment saying inflation happens only when the parent returns null stays accurate, because the condition is unchanged. The returned value is the same object as before.

onDestroyView gets a debug line after contentView_ is cleared, so a log shows the point from which lookups start returning null. onViewCreated gets a check rather than a plain message. internalFindViewById searches contentView_, not the view passed to onViewCreated. If those two ever differ, the notified listeners would search a different tree from the one on screen. So when view is not contentView_ I emit a warning, and otherwise a debug line saying listeners are being notified. notifyViewChanged(this) is still called in every case.

internalFindViewById changes from a ternary to an early return, so the warning can be emitted. When contentView_ is null it warns and returns null. Otherwise it returns the cast result of findViewById, as before. I print the id in hex with Integer.toHexString, because resource ids are conventionally read that way and are easier to match against R. As an example, consider a lookup with some layout id after onDestroyView. Today it returns null and logs nothing. After the change it still returns null and logs one warning of the form "internalFindViewById(0x…) called without a content view; returning null". The same lookup while the view exists returns the found view and logs nothing, as today.

The builder's build() gets a debug line listing the keys of args before the fragment is created. This fragment declares no arguments and injectFragmentArguments_ is deliberately empty. A key appearing there would therefore show that a caller is passing something the fragment ignores. The account activity and the account info fragment both create this screen with builder().build() and push it. They keep getting an AccountPasswordUpdateFragment_ instance with the builder's Bundle attached, because setArguments(args) and the return are untouched.

Edge cases. savedInstanceState and container may both be null, and I only test them for null, never dereference them. args in the builder is probably always a non-null Bundle, created by FragmentBuilder, since build() already hands it to setArguments unconditionally. Still, keySet() on it needs to be checked against the base class. The warning in internalFindViewById is not gated, so a caller that polls while detached would log once per call. That is acceptable, because such polling is itself the bug the warning is meant to expose.

A test can pin down what must not move. internalFindViewById still returns null after onDestroyView, and the found view while the view exists. onCreateView returns the inflated layout when the parent supplies none. Listeners still fire once per onViewCreated. Under a JVM test runner, the shadowed log can also be checked for the single warning carrying the hex id. The existing account centre test, which checks that this fragment class is shown, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.talvanix.ykit.ui.fragment.password.update;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View contentView_;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AcctPwdUpdateFragment";
+
     public static AccountPasswordUpdateFragment_.FragmentBuilder_ builder() {
         return new AccountPasswordUpdateFragment_.FragmentBuilder_();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        }
         // The static notifier is swapped for this instance's own only while the parent's onCreate
         // runs, then the previous one is restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
@@ -39,6 +46,9 @@
         injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: notifier restored, previous notifier present=" + (previousNotifier != null));
+        }
     }
 
     @Override
@@ -47,9 +57,15 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        boolean inflatedHere = contentView_ == null;
         // Inflation happens only when the parent's onCreateView returns null.
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_account_password_update, container, false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: view "
+                    + (inflatedHere ? "inflated from fragment_account_password_update" : "supplied by parent")
+                    + ", container present=" + (container != null));
         }
         return contentView_;
     }
@@ -60,17 +76,31 @@
         // Clearing the reference makes internalFindViewById return null until a new view is
         // created.
         contentView_ = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: content view released, view lookups return null until recreated");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Listeners search contentView_, so a different view here means they look in the wrong tree.
+        if (view != contentView_) {
+            Log.w(TAG, "onViewCreated: view differs from content view; listeners will search the content view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: notifying view-change listeners");
+        }
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return (T) (contentView_ == null ? null : contentView_.findViewById(id));
+        if (contentView_ == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                    + ") called without a content view; returning null");
+            return null;
+        }
+        return (T) contentView_.findViewById(id);
     }
 
     /**
@@ -84,6 +114,9 @@
 
         @Override
         public AccountPasswordUpdateFragment build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: arguments=" + args.keySet());
+            }
             AccountPasswordUpdateFragment_ fragment_ = new AccountPasswordUpdateFragment_();
             fragment_.setArguments(args);
             return fragment_;
